Every image request carries a request tag, but the tag is only handed back with the result. Once a load is waiting on the network, its caller cannot withdraw it: a closed screen still gets its view or callbacks touched later, and stays referenced until then.

Callers should be able to call `ImageResolver.cancelRequests(requestTag)` on the main thread, even from inside a callback. It gives up all waiting loads with that tag, reports nothing further for them, stops transfers nobody else needs, and returns how many were given up. A null tag cancels nothing. Callers that never cancel should notice no difference.

On a cache miss the resolver calls `mImageLoader.get` with an anonymous `ImageListener` and ignores what comes back. That return value is the `ImageContainer`, the only handle through which Volley lets anyone withdraw a single image request. Since it is dropped on the spot, nothing in the program can stop a load once it has begun, even though the caller has labelled it with `requestTag`.

The consequence falls on screens that go away. The listener captures both `imageView` and `callbacks`, so both stay reachable while the request is outstanding. Callers such as `CommonUtil` and `TTOPlayerImpl` pass anonymous `ImageResolverCallbacks`, which probably hold on to the object that created them. When the answer arrives, the listener acts on it regardless of whether anybody still wants it. On an error, for instance, the only question asked is whether `callbacks` is null.

The tag is the natural unit for withdrawal. It is already a parameter of both forms of `resolveImage`, it is a plain string, and a screen that starts several loads can give them all the same one. Cancelling by `ImageView` would leave out the callers that pass none, which `FuegoPlayer` does. Returning the container from `resolveImage` would make every caller keep its own list and would put a Volley type into their code. So I want the resolver to do the bookkeeping and expose one method, `cancelRequests`.

For that I keep a list, `mPendingLoads`, of small `PendingLoad` records, each holding the request tag and the container. A record joins the list just before `mImageLoader.get` is called and leaves it when the load ends or is cancelled. Membership then doubles as the state: `mPendingLoads.remove(pendingLoad)` returns true at most once for a load, so a listener that gets false knows its load was given up and returns without doing anything. I need no separate cancelled flag that could drift out of step with the list. `PendingLoad` defines no equality of its own, so two loads with the same tag are still told apart.

The order around `get` matters. Volley calls `onResponse` synchronously, before `get` has returned, with `isImmediate` true and possibly no bitmap. The record therefore has to be in the list before the call, or an immediate bitmap would be mistaken for a cancelled load and dropped. The container can only be stored after `get` returns. That is safe, because the immediate call either carries no bitmap and triggers nothing, or carries one and takes the record off the list before any callback runs.

The immediate call without a bitmap needs its own treatment. It is only a notice that the network is now being used, so it must not count as the end of the load. I return early when the bitmap is null and `isImmediate` is true, leaving the record in place. Today that same call fails the bitmap check and so draws nothing either. Every other call to `onResponse`, and every call to `onErrorResponse`, is final and takes the record off the list first.

Cancelling from inside a callback is the case I have to be careful with. A screen may well react to its first failed image by giving up the rest. As far as I know, Volley's `ImageLoader` walks its own collection of finished responses while it calls listeners, and `cancelRequest` may remove entries from that same collection, so calling it straight away could break the walk. I split the work: the records leave `mPendingLoads` immediately, which silences the listeners from that moment, and the `cancelRequest` calls are posted to the main looper, where they run after the current delivery is over.

Calling `cancelRequest` slightly late should do no harm. If the load has finished in the meantime, its listener has already found its record missing and returned. If another caller waits for the same URL, the loader should withdraw only our container and keep the transfer running for the other one, stopping it only when no container is left. That is why the promise is limited to transfers nobody else needs. After the posted step the records are unreachable from the resolver, and the view and callbacks should be let go with them.

Take a load of "a.png" with tag "home" that is still waiting when its screen closes. Under the present lines nothing can be done, and if the server then fails, `callbacks.errorResponse` runs with tag "home" for a screen that is gone. Under the new lines the screen calls `cancelRequests("home")`, gets 1, and a later error finds the record missing and returns before reaching the callback. With two waiting loads tagged "home" and one tagged "player", the same call returns 2 and leaves the "player" load alone; a second call returns 0.

A null tag needs a decision. Nothing here forces callers to pass a tag, so loads without one may come from unrelated places. Treating null as a match for null would let one careless caller silence another, so `cancelRequests(null)` matches nothing and returns 0. Loads started without a tag simply cannot be withdrawn. An empty string is an ordinary tag and matches only itself.

On threading, I leave the list unsynchronised. `ImageLoader` expects `get` on the main thread and delivers its answers there, so as long as `cancelRequests` is called there too, a single thread touches the list. I state that in the method's comment. For callers that never cancel, each final answer finds its record present and goes on to the same handling as now. The Volley comment needs a small correction, because the second `onResponse` call no longer always follows.

Tests should pin down that a cancelled load reaches neither view nor callbacks whether it ends in a bitmap or an error, that other tags are unaffected, and that the returned counts are right, including 0 for null and for a repeated call. Two more are worth having: an immediate null bitmap must leave the load cancellable, and a cancel issued from within an error callback must silence the remaining loads of that tag without an exception. Whether existing callers choose tags distinct enough to cancel by still has to be checked before any screen adopts this.

@@ -3,11 +3,17 @@
  * callback. A single shared instance wraps a Volley ImageLoader on the image request queue, backed
  * by an LRU bitmap cache. resolveImage checks the cache first and only goes to the network on a
  * miss. Results and failures are reported through ImageResolverCallbacks, using the caller's
- * request ID and tag.
+ * request ID and tag. cancelRequests gives up the loads of one tag that still wait for the network;
+ * nothing is reported for those afterwards.
  */
 package com.intuit.turbotaxuniversal.appshell.imageresolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -30,6 +36,12 @@
 	 * by image name rather than URL.
 	 */
 	private final LruBitmapCache mLruBitmapCache = new LruBitmapCache();
+	/**
+	 * Loads handed to the ImageLoader that have neither ended nor been cancelled. A listener whose
+	 * load is no longer in here must not report anything. Used on the main thread only.
+	 */
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String TAG = "ImageResolver";
 	private ImageResolver(){
 		this.mImageLoader = new ImageLoader(VolleyRequestQueue.getInstance().getImageRequestQueue(), mLruBitmapCache);
@@ -85,12 +97,20 @@
 			} else {
 				//No Image in the cache. Fetch from server
 				LogUtil.d(TAG,"Fetching Image from Server");
+				// Registered before the call below, which may already deliver a bitmap.
+				final PendingLoad pendingLoad = new PendingLoad(requestTag);
+				mPendingLoads.add(pendingLoad);
 				// Volley calls onResponse at once with isImmediate true, and the bitmap may then
-				// be null. A second call follows when the network load finishes.
-				mImageLoader.get(URL_IMAGE, new ImageListener() {
+				// be null. A second call follows when the network load finishes, unless the load
+				// is cancelled first.
+				pendingLoad.container = mImageLoader.get(URL_IMAGE, new ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(!mPendingLoads.remove(pendingLoad)){
+							// Cancelled in the meantime
+							return;
+						}
 						if(null != callbacks){
 							callbacks.errorResponse(error.getMessage(), requestID, requestTag);
 						}
@@ -99,6 +119,14 @@
 					@Override
 					public void onResponse(ImageContainer response,
 							boolean isImmediate) {
+						if(isImmediate && null == response.getBitmap()){
+							// Still waiting for the network, so the load stays cancellable
+							return;
+						}
+						if(!mPendingLoads.remove(pendingLoad)){
+							// Cancelled in the meantime
+							return;
+						}
 						if (response.getBitmap() != null) {
 							// load image into imageview
 							LogUtil.d(TAG,"Image Cached Successfully");
@@ -128,4 +156,52 @@
 	public void resolveImage(final String imageName, final ImageResolverCallbacks callbacks, final String requestTag, final String requestID) {
 		resolveImage(null, imageName, callbacks, requestTag, requestID);
 	}
+	
+	/**
+	 * Gives up every load with the given request tag that still waits for the network, and returns
+	 * how many there were. Neither the ImageView nor the callbacks of such a load are touched
+	 * afterwards. A null tag matches nothing, since unrelated callers may pass none. Must be called
+	 * on the main thread; calling it from within a callback is fine.
+	 */
+	public int cancelRequests(final String requestTag) {
+		final List<PendingLoad> cancelledLoads = new ArrayList<PendingLoad>();
+		if(null != requestTag){
+			for(PendingLoad load : mPendingLoads){
+				if(requestTag.equals(load.requestTag)){
+					cancelledLoads.add(load);
+				}
+			}
+		}
+		
+		if(!cancelledLoads.isEmpty()){
+			// From here on the listeners of these loads stay silent.
+			mPendingLoads.removeAll(cancelledLoads);
+			// Posted, because the ImageLoader may be in the middle of delivering responses when
+			// a callback calls this method.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for(PendingLoad load : cancelledLoads){
+						load.container.cancelRequest();
+					}
+				}
+			});
+		}
+		
+		return cancelledLoads.size();
+	}
+	
+	/**
+	 * One load on its way through the ImageLoader. The container is set once the ImageLoader has
+	 * accepted the request.
+	 */
+	private static class PendingLoad {
+		private final String requestTag;
+		private ImageContainer container;
+		
+		private PendingLoad(String requestTag){
+			this.requestTag = requestTag;
+		}
+	}
 }
